A fragment built on this base class can only give its title and subtitle as fixed string resources. A screen whose heading depends on loaded data, such as an order number, has no supported way to show it: anything it writes to the host's title itself is overwritten or hidden on the next resume. Fragments should be able to replace either text while running, see it at once when they are on screen, keep it across resumes and recreation, and go back to the resource text. Fragments that declare only resources must behave as they do today.

The title and subtitle of a screen come from two open properties, titleResId and subtitleResId, both of type Int with a default of -1. In onResume each is compared with -1. When it differs, the matching view on the host activity is made visible and given the string behind that resource; when it equals -1, the view is hidden. Nothing else feeds those two views from this class, so the only heading a fragment can declare is one that exists as a fixed string at build time.

That is enough for static screens, but not for a heading built from data. A getter on titleResId can choose between resources, yet it still returns an Int, so it cannot carry an order number or a provider name that arrives from a request. The value is also read only in onResume here, so even a getter that changes its answer has no effect until the fragment resumes again.

A subclass could reach for the host and write the title view on its own, but onResume works against it. Suppose titleResId points to a string that reads "Checkout", and the fragment writes "Order 1042" to the view after its data loads. The user leaves the app and returns, onResume runs, and the view says "Checkout" again. With titleResId left at -1 the result is worse: the same resume hides the view altogether. The fragment would have to repeat its write after every resume, and each subclass would have to know that.

So the base class needs to own the runtime text as well. I give it one nullable String for the title and one for the subtitle, both null at first, and one protected function for each that stores a new value. Null means that the resource decides, which is the present rule. Any other value takes precedence over the resource. Passing null later is then the natural way back to the declared string, or to a hidden view where no resource is declared.

I considered turning the properties themselves into text, for instance an open String property that defaults to the resource. It would solve the type problem but not the timing problem, because a property that is overridden gives the base class no signal that its answer has changed. It would also leave two overridable sources for one heading. Existing subclasses override the properties with string resources, PrepaidCardFragment among them, so the Int properties have to keep their names, types and meaning in any case.

The second decision is when to touch the host. The title view belongs to the activity, and the existing comment in onResume says that another fragment may have changed it in the meantime. If a presenter finishes its work while its fragment is paused or on the back stack, an immediate write would put that fragment's heading above someone else's screen. I therefore always store the value, but draw it immediately only when isResumed is true. Otherwise the next onResume picks it up, which is the moment when this fragment takes over the heading anyway.

That check also holds at the edges of the resumed state. The platform library marks a fragment as resumed before it calls onResume and drops the mark before onPause, so a subclass that sets its title from its own onResume sees it drawn at once, and one that sets it during onPause does not disturb the next screen. Fragments that are switched with hide and show rather than replaced can stay resumed while hidden, and an update from such a fragment would reach the host. Headings are not refreshed by hide and show through onResume today either, so I leave that alone, but it is worth checking whether any host works that way.

Drawing now has two triggers, the resume and the update, so the logic moves out of onResume into one private function per view. The present body checks the host type in an outer when and then casts it again in each branch, twice over. In the new functions a single safe cast with an early return covers it: if the activity is absent or of another type, nothing happens, as now. After that there is one text to settle on, the stored one or else the resource string, and the view is either shown with it or hidden.

I keep one function for each view instead of a shared helper that takes the view as a parameter. A shared helper would have to name the type of titleView and subtitleView, which the host declares; they are probably text views, but these lines only use their text, visible and gone. Two short functions rely on no more than the present code does. For the same reason the stored value is a String and not a CharSequence, since a String is exactly what is assigned to these views now. The resource is still resolved through the host's getString, as the current run block does, so the text should be the same.

The third decision concerns recreation. After a rotation or a process restart the fragment is a new instance, its fields are null, and the heading would drop back to the resource until the data has loaded again. If the fragment restores its data without another request, the heading might never return. I write both values in onSaveInstanceState and read them in onCreate when there is saved state. A subclass that sets a title in its own onCreate after calling super still wins over the restored value, because its call comes later.

The saved keys need names that do not collide with what subclasses put in the same bundle, so both carry a prefix for this base class and live in a private companion. If a bundle lacks the keys, getString returns null and the resource rule applies, so state without them is harmless. One limit remains: a restored text is a finished string, so after a language change it stays in the old language until the subclass sets it again. That seems acceptable for text built from data, and the resource path is unaffected.

An empty string deserves a word. It is not null, so it counts as a replacement and the view stays visible with no text in it. That matches the present treatment of a resource whose string is empty, which is also shown. I prefer this to giving the empty string a second meaning as a request to hide, because null together with -1 already expresses a hidden view.

With the new lines the earlier examples come out differently. With "Checkout" as the resource and "Order 1042" set while resumed, the view changes at once, and the next onResume finds the stored text and writes "Order 1042" again. Setting null then brings back "Checkout". With titleResId at -1 the same call makes the view visible with "Order 1042", and null hides it. A fragment that never calls the new functions has null in both fields, so onResume gives its resource string or hides the view, just as it does today.

Tests should pin down four things for both title and subtitle: the resource string or hidden view when nothing has been set, the immediate change while resumed and its survival across a pause and resume, a value set while paused leaving the host untouched until the next resume, and a value surviving recreation through saved state. A further case with a host of another type should confirm that updating is silent. The header comment and the class documentation also have to mention the replacement text, since they describe where the heading comes from.

@@ -3,7 +3,8 @@
  * The presenter is built on the first read of presenter, and its job is cancelled in onDestroy.
  * showProgress and hideProgress reuse the host's progressView and progressDialog, and onResume
  * sets or hides the host's title and subtitle views. When the host is not a WellarenActivity,
- * these host calls do nothing.
+ * these host calls do nothing. updateTitle and updateSubtitle replace the resource texts at runtime;
+ * the replacements are kept in the saved state and applied on every resume.
  */
 package vn.wellaren.paycodesdk.base
 
@@ -22,7 +23,8 @@
 
 /**
  * Fragment with one presenter P for its lifetime; title and subtitle are shown on a WellarenActivity
- * host.
+ * host. Both come from string resources unless the subclass replaces them with text of its own while
+ * it is running.
  */
 abstract class MvpFragment<V : ErrorView, P : BasePresenter<V>> : Fragment() {
   
@@ -32,8 +34,14 @@
   @get:StringRes
   open val titleResId: Int = -1
   
+  // Text set through updateTitle; null means that titleResId decides.
+  private var titleOverride: String? = null
+  
   @get:StringRes
   open val subtitleResId: Int = -1
+  
+  // Text set through updateSubtitle; null means that subtitleResId decides.
+  private var subtitleOverride: String? = null
   
   private var cachedPresenter: P? = null
   
@@ -66,12 +74,35 @@
     }
   }
   
+  /**
+   * Shows [text] as the title in place of titleResId. Null returns to titleResId, which hides the
+   * title when it is -1. A fragment that is not resumed changes the host on its next resume.
+   */
+  protected fun updateTitle(text: String?) {
+    titleOverride = text
+    // While this fragment is not resumed, the host's title may belong to another fragment.
+    if (isResumed) renderTitle()
+  }
+  
+  /**
+   * Shows [text] as the subtitle in place of subtitleResId, under the same rules as updateTitle.
+   */
+  protected fun updateSubtitle(text: String?) {
+    subtitleOverride = text
+    if (isResumed) renderSubtitle()
+  }
+  
   protected abstract fun createPresenter(): P
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Required so the fragment receives onOptionsItemSelected, including the home button.
     setHasOptionsMenu(true)
+    // Replaced texts survive recreation, so the heading does not fall back to the resources.
+    savedInstanceState?.let {
+      titleOverride = it.getString(STATE_TITLE)
+      subtitleOverride = it.getString(STATE_SUBTITLE)
+    }
   }
   
   override fun onCreateView(
@@ -80,6 +111,12 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(getLayoutResId(), container, false)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, titleOverride)
+    outState.putString(STATE_SUBTITLE, subtitleOverride)
   }
   
   override fun onDestroy() {
@@ -107,31 +144,10 @@
   override fun onResume() {
     super.onResume()
   
-    when {
-      activity as? WellarenActivity != null -> {
-        when {
-          // The host's views are set on every resume, so returning to this fragment restores its
-          // own title after another fragment has changed it.
-          titleResId != -1 -> (activity as? WellarenActivity)?.run {
-            titleView.visible()
-            titleView.text = getString(titleResId)
-          }
-          else -> (activity as? WellarenActivity)?.run { titleView.gone() }
-        }
-      }
-    }
-    
-    when {
-      activity as? WellarenActivity != null -> {
-        when {
-          subtitleResId != -1 -> (activity as? WellarenActivity)?.run {
-            subtitleView.visible()
-            subtitleView.text = getString(subtitleResId)
-          }
-          else -> (activity as? WellarenActivity)?.run { subtitleView.gone() }
-        }
-      }
-    }
+    // The host's views are set on every resume, so returning to this fragment restores its
+    // own title after another fragment has changed it.
+    renderTitle()
+    renderSubtitle()
   }
   
   override fun onStop() {
@@ -140,4 +156,31 @@
     activity?.currentFocus?.let { it.removeFocus() }
     super.onStop()
   }
+  
+  private fun renderTitle() {
+    val host = activity as? WellarenActivity ?: return
+    val text = titleOverride ?: if (titleResId != -1) host.getString(titleResId) else null
+    if (text != null) {
+      host.titleView.visible()
+      host.titleView.text = text
+    } else {
+      host.titleView.gone()
+    }
+  }
+  
+  private fun renderSubtitle() {
+    val host = activity as? WellarenActivity ?: return
+    val text = subtitleOverride ?: if (subtitleResId != -1) host.getString(subtitleResId) else null
+    if (text != null) {
+      host.subtitleView.visible()
+      host.subtitleView.text = text
+    } else {
+      host.subtitleView.gone()
+    }
+  }
+  
+  private companion object {
+    const val STATE_TITLE = "mvp_fragment_title"
+    const val STATE_SUBTITLE = "mvp_fragment_subtitle"
+  }
 }
